A session's media description can only carry audio and video. When a SessionMediaDescription message holds a MediaDes of any other type (a data or whiteboard channel, say), the parser throws it away. It is then missing from copies, from lookups and from the XML we send on. Sessions with extra media channels cannot be described through the session server at all.

Other media types should be kept, one entry per type. Callers should be able to look them up, set them and remove them by type. They should also survive copying and reappear in the XML output after video. Sessions that only have audio and video must serialize exactly as they do today.

The class holds exactly two MediaDescription objects, audioDesc and videoDesc. Both are created in the constructor with their media type preset, and every setter and copy method writes into them through setClass. The XML parser in setClass(Element) walks the children of the root. It takes SessionID, builds a fresh MediaDescription for each MediaDes, and sends it to audioDesc or videoDesc by type. The comment there says it plainly: a MediaDes whose type is neither audio nor video is dropped. Nothing else in the class has a place to put such a description, so it is lost the moment the message is parsed.

That loss spreads outward. The copy method setClass(MessageObject) only copies sessionID and the two fixed descriptions. toXML only writes those two blocks. So even if another component sent a third media channel, this class could neither hold it nor forward it. SessionInformation keeps a SessionMediaDescription, fills it with setClass from an element or from another SessionInformation, and writes it with toXML. Any extra channel therefore vanishes from session information as well.

The wire format already has room for more media. It is simply a repeated MediaDes element with a type, so nothing about the protocol needs to change. The class just has to stop discarding what it is given. I want a third store for "everything else": a list of MediaDescription objects, kept in the order their types were first seen, with at most one entry per type. I compare types without regard to case, matching how audio and video are matched today.

I considered a map keyed by media type. But the file is written in pre-generics style, with a raw Iterator, and a plain ArrayList keeps insertion order without any extra class. The number of extra media in a session is tiny, so a linear search by type costs nothing. I also considered turning audio and video into ordinary list entries. That would break the guarantee written in the field comment, that getAudioDesc and getVideoDesc return objects that stay tied to the instance and are never reassigned. It would also change the order and indentation of the existing output. So audio and video stay as they are, and the list only ever holds the other types.

The public surface grows by four members. getMediaDesc(String) answers for any type: audioDesc for audio, videoDesc for video, the matching list entry otherwise, and null when the type is null or unknown. setMediaDesc(MediaDescription) routes by the description's own type. Audio and video go through the existing setClass calls. Another type either updates the existing entry of that type or is copied into a new entry. getOtherMediaDescs returns a new list, so callers can iterate it without changing the set of entries. The elements in it are still the objects this instance owns, which is the same live-reference behaviour the audio and video getters already have. removeMediaDesc(String) drops an entry of another type and reports whether anything went. Audio and video cannot be removed, because the class always carries both, so for them it gives false. A small private helper does the search by type, shared by the getter, the setter and the remover.

When setMediaDesc creates a new entry, it copies through MediaDescription.setClass, exactly as the fixed fields do. It then sets the media type explicitly on the copy. The parser already relies on setClass carrying the type across, but that is probably the case rather than something I can rely on here. Setting the type again costs one line and guarantees the entry can be found by its type afterwards. The copy loop in setClass(MessageObject) does the same. Copying instead of storing the caller's object keeps the rule that this instance owns its descriptions, so a caller changing the object it passed in does not reach into this one.

In the parser, the audio/video chain gets a final else that hands the MediaDescription to setMediaDesc. I keep the existing behaviour that a second MediaDes of the same type is applied after the first: for other types, the second one updates the same entry rather than adding a duplicate. A MediaDes without a type still makes the first equalsIgnoreCase throw. As before, that exception is swallowed by the surrounding catch, and whatever was set until then stays set. I do not clear the other entries at the start of parsing, because audio and video are not reset there either. Parsing onto an object that already holds data keeps merging the same way for all types.

The copy method needs care with self-copying. If I cleared otherDescs and then iterated the source's list, copying an object onto itself would empty it. So I take a snapshot of the source list first, clear, then add a fresh copy of each snapshot element. This happens after the existing casts, so passing a MessageObject of another class still throws ClassCastException at the same point as before. The javadoc of that method now says the other media descriptions are copied too. The parser comment about dropping unknown types becomes false and is rewritten to say they are kept.

In toXML, the extra blocks follow the video block. Each one gets the same delimiter plus two spaces in front and the same delimiter plus two spaces passed down, so the existing comment about the indent of media blocks remains true for every block. With an empty list the output is character for character what it is today.

Take an input whose root holds SessionID "s1", a MediaDes of type audio, a MediaDes of type video, and a MediaDes of type "data". Today setClass sets sessionID to "s1", fills audioDesc and videoDesc, and silently ignores the data description. toXML then yields the SessionID line followed by the audio and video blocks, and getMediaDesc does not exist. With the new code, the same input also stores one entry of type "data". getMediaDesc("DATA") returns it, getOtherMediaDescs has size one, and toXML yields the same SessionID, audio and video text followed by one more delimiter, two spaces and the data block. Parsing that output into a fresh SessionMediaDescription gives back the same three descriptions.

A second input with two MediaDes of type "data" gives one entry today's rule would call "applied after the first": the list still has one element, holding the values from the later element. For an input with only audio and video, the list stays empty and every result is the same as now, including toXML. That is the case SessionInformation produces for ordinary sessions.

getSample stays as it is. It describes the shape of the message with placeholder text and already shows a MediaDes, and the extra types are optional. The import list gains ArrayList and List, both from java.util, which the file already draws Iterator from.

A test should pin down several things. Audio-and-video-only XML round-trips to identical text. A third type survives parse, copy and serialization, in first-seen order. Type lookup ignores case. A repeated type updates one entry rather than adding another. Copying an object onto itself keeps its extra entries. removeMediaDesc returns false for audio, video and unknown types, and true exactly once for a stored one. Changing a description after passing it to setMediaDesc does not change the stored entry.

@@ -1,6 +1,8 @@
 package cgl.globalmmcs.sessionserver.messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -18,6 +20,11 @@
    */
   private MediaDescription audioDesc = null;
   private MediaDescription videoDesc = null;
+  /**
+   * Media descriptions whose type is neither audio nor video, in the order their types were
+   * first stored. Each type appears at most once; the entries are copies owned by this instance.
+   */
+  private List otherDescs = new ArrayList();
   private String sessionID = null;
 
   //CONSTRUCTOR
@@ -34,6 +41,60 @@
     this.audioDesc.setClass(audioDesc);
   }
   public MediaDescription getAudioDesc(){ return audioDesc; }
+
+  /**
+   * Looks up the description for a media type. audio and video always exist; any other type
+   * exists only once it has been set or parsed.
+   * @param mediaType String the media type, compared without regard to case
+   * @return MediaDescription the description held by this object, or null if there is none
+   */
+  public MediaDescription getMediaDesc(String mediaType){
+    if(mediaType == null){
+      return null;
+    }
+    if(mediaType.equalsIgnoreCase("audio")){
+      return audioDesc;
+    }
+    if(mediaType.equalsIgnoreCase("video")){
+      return videoDesc;
+    }
+    return findOtherDesc(mediaType);
+  }
+
+  /**
+   * Stores a media description under its own media type. audio and video go into the fixed
+   * fields; any other type updates the existing entry of that type or is copied into a new one.
+   * @param mediaDesc MediaDescription the description to copy, which must have a media type
+   */
+  public void setMediaDesc(MediaDescription mediaDesc){
+    String mediaType = mediaDesc.getMediaType();
+    if(mediaType.equalsIgnoreCase("audio")){
+      audioDesc.setClass(mediaDesc);
+    }else if(mediaType.equalsIgnoreCase("video")){
+      videoDesc.setClass(mediaDesc);
+    }else{
+      MediaDescription existing = findOtherDesc(mediaType);
+      if(existing != null){
+        existing.setClass(mediaDesc);
+      }else{
+        MediaDescription copy = new MediaDescription();
+        copy.setClass(mediaDesc);
+        copy.setMediaType(mediaType);
+        otherDescs.add(copy);
+      }
+    }
+  }
+
+  private MediaDescription findOtherDesc(String mediaType){
+    Iterator it = otherDescs.iterator();
+    while(it.hasNext()){
+      MediaDescription md = (MediaDescription)it.next();
+      if(mediaType.equalsIgnoreCase(md.getMediaType())){
+        return md;
+      }
+    }
+    return null;
+  }
 
   /**
    * This method requires a JDom Element Object and constructs and object with its attributes.
@@ -48,8 +109,9 @@
     try{
       //<SessionID> </SessionID>
       Iterator it = root.getChildren().iterator();
-      // Children other than SessionID and MediaDes are ignored. A MediaDes whose type is neither
-      // audio nor video is dropped. A second MediaDes of the same type is applied after the first.
+      // Children other than SessionID and MediaDes are ignored. A MediaDes of any type other than
+      // audio or video is kept as an additional media description. A second MediaDes of the same
+      // type is applied after the first.
       while(it.hasNext()){
         Element et = (Element)it.next();
         if(et.getName().equalsIgnoreCase("SessionID")){
@@ -62,6 +124,8 @@
             audioDesc.setClass(MD);  // audio MediaDes
           }else if(MD.getMediaType().equalsIgnoreCase("video")){
             videoDesc.setClass(MD);  // video MediaDes
+          }else{
+            setMediaDesc(MD);  // any other MediaDes
           }
         }
       }
@@ -71,7 +135,8 @@
   }
 
   /**
-   * This method requires a SessionMediaDescription and construts a copy of it
+   * This method requires a SessionMediaDescription and construts a copy of it, including the
+   * media descriptions of types other than audio and video
    * @param SMD SessionMediaDescription object
    * @return Object this SessionMediaDescription object
    */
@@ -82,6 +147,17 @@
     sessionID = ((SessionMediaDescription)SMD).getSessionID();
     audioDesc.setClass(((SessionMediaDescription)SMD).getAudioDesc());
     videoDesc.setClass(((SessionMediaDescription)SMD).getVideoDesc());
+    // Take a snapshot first so that copying an object onto itself keeps its entries.
+    List source = new ArrayList(((SessionMediaDescription)SMD).otherDescs);
+    otherDescs.clear();
+    Iterator it = source.iterator();
+    while(it.hasNext()){
+      MediaDescription md = (MediaDescription)it.next();
+      MediaDescription copy = new MediaDescription();
+      copy.setClass(md);
+      copy.setMediaType(md.getMediaType());
+      otherDescs.add(copy);
+    }
 
     return this;
   }
@@ -93,6 +169,30 @@
     this.videoDesc.setClass(videoDesc);
   }
   public MediaDescription getVideoDesc(){ return videoDesc; }
+
+  /**
+   * @return List a new list of the descriptions whose type is neither audio nor video, in the
+   * order their types were first stored; the elements are the objects held by this instance
+   */
+  public List getOtherMediaDescs(){ return new ArrayList(otherDescs); }
+
+  /**
+   * Removes the description of a type other than audio or video.
+   * @param mediaType String the media type, compared without regard to case
+   * @return boolean true if an entry of that type was held and has been removed; audio and
+   * video cannot be removed and always give false
+   */
+  public boolean removeMediaDesc(String mediaType){
+    if(mediaType == null){
+      return false;
+    }
+    MediaDescription md = findOtherDesc(mediaType);
+    if(md == null){
+      return false;
+    }
+    otherDescs.remove(md);
+    return true;
+  }
 
 
   public String toXML(String delimiter)
@@ -110,6 +210,12 @@
     ssmdDesc += audioDesc.toXML(delimiter+"  ");
     ssmdDesc += delimiter+"  ";
     ssmdDesc += videoDesc.toXML(delimiter+"  ");
+    // Additional media blocks follow video in the order their types were first stored.
+    Iterator it = otherDescs.iterator();
+    while(it.hasNext()){
+      ssmdDesc += delimiter+"  ";
+      ssmdDesc += ((MediaDescription)it.next()).toXML(delimiter+"  ");
+    }
 
     ssmdDesc += delimiter;
     ssmdDesc += "</SessionMediaDescription>";
